Grouped MP3 output does not always match the frames that came in. A group of large frames can outgrow its buffer and throw. Frames collected before a format change go out under the new format's header. The first group is always stamped 0, even when timecodes follow the system clock. In-stream metadata overtakes older audio that is still waiting, and a part-filled group is lost on reconnect or stop.

Every received frame should go out in order, under its own header and at its own time. Players otherwise get broken or misplaced audio.

With packetBufferSize above 1, onFrameMP3 does not write each frame to the stream. It hands frames to a PacketBuffer and flushes when count reaches packetBufferSize. That saves packet overhead, but the buffer knows only bytes, a count and a start timecode. It does not know which header its frames belong to, it cannot grow, and nothing outside onFrameMP3 can ask it to send what it holds. The faults I want to fix, apart from the starting time, all come from those gaps.

The worst one is capacity. The buffer is allocated once, as the larger of the chunk size and 512, times maxPackets, times two. After that setSize does nothing, because buffer is no longer null, and add copies without checking for room. A stream that opens on a small frame therefore fixes a small capacity for the life of the buffer. Variable bitrate makes this easy to hit, since frequency, samples per frame and channels can stay the same while frame sizes change a lot.

Take a group size of 4 and a first frame of 104 bytes. The buffer gets 512 * 4 * 2 = 4096 bytes. Suppose a later group is made of 1044-byte frames, each arriving as 36 bytes plus a 1008-byte tail. Three of them take 3132 bytes. On the fourth, the 36 bytes fit and bring length to 3168, but the tail would end at 4176, so arraycopy throws IndexOutOfBoundsException. inc is never reached and count stays at 3. The 36 stray bytes stay in the group, and the next large frame fails in the same way.

With growth, the same fourth frame finds 964 bytes free and needs 1044. The buffer is replaced by one of 8192 bytes, the 3132 gathered bytes are carried over, both parts are appended and count reaches 4. The packet goes out with 4176 bytes of audio behind its header. I reserve room for frame and tail together before copying either, so a frame can no longer be half stored.

I considered simply allocating for the largest possible MP3 frame. That would put a format limit into a class that otherwise only handles bytes, and it would cost the same memory for every low-bitrate stream. Doubling on demand keeps the current first allocation and costs a copy only on the rare frame that does not fit.

The second fault is the header. When the parameters change, the code flushes the old group before adding the new frame, which is the right moment. But it passes mp3Code, which came with the new frame, so the old frames are labelled with the new format. If three frames with header A are waiting and a frame with header B arrives, the present packet is B followed by three A frames. It should be A followed by those frames, with B starting the next group.

The caller could remember the previous mp3Code and pass that in, but every place that flushes would then have to know it too. I would rather let the group keep a copy of the header from its first frame and have flush take only the stream. I clone the array because the decoder may well reuse it. With the header held there, I can also close a group when the header bytes differ while the three compared parameters do not, so every packet really does describe all of its frames.

The third fault is the starting time. The first flush calls setAudioTC(0, true) no matter what timecode was stored for the group. With timecodes that count from zero this is harmless, since the first group starts at 0 anyway. With setTimecodesBasedOnSystemClock on, the first frame carries the masked clock. If that is 500000000000, audio starts at 0 today while in-stream metadata is stamped from the receiver's timecode. Sending lastTimecode as the absolute value gives 500000000000 in that case and still 0 in the other. Later flushes keep sending the gap between group starts.

The fourth concerns order. onMetaData stamps its data packet with the timecode of the latest frame, but that frame may still be in an unfinished group. With frames at 104 and 130 waiting, a title stamped 130 is written first, and audio starting at 104 follows it. Flushing just before the data packet is written puts the audio first. The price is a shorter group when a title arrives, which seems fair because titles are rare compared with frames.

The last one is the tail of a connection. resetStream drops frameReceiver, and any unfinished group goes with it, which can be up to three frames at the default size of 4. stopStream closes the stream without sending them either. I want a flush in both places: before frameReceiver is set to null, and before stream.close(). In resetStream this belongs in the old timeline, so it has to come before the new receiver restarts its timecodes. The Reconnector probably resets the stream's own timecodes only after resetStream returns, but that order should be checked.

Those outside callers need one entry point on FrameReceiver. It takes lock, does nothing without a stream or a buffer, and logs an exception without passing it on. The logging matters: a throw in stopStream would skip the close and unpublish calls that follow, and a throw in resetStream could end the reconnect attempt. The flush inside onFrameMP3 stays direct, so errors there surface as they do now. Since lock is a monitor, taking it again from stopStream or onMetaData is safe. In resetStream I hold it across both the flush and the clearing of the field, so no frame can slip in between.

Some things should not move. Single-frame mode has no PacketBuffer, so the new flush finds nothing to send. The group size setting keeps its meaning, and a steady stream of same-format frames still produces the same packets. An empty buffer still sends nothing on flush. PacketInfo remains the record of the last parameters. The comments that say the buffer never grows and that the first flush sends 0 become false and need rewriting with the code, and the description of the group size should say what closes a group early.

A test can drive FrameReceiver with a recording stream. It should pin the growth case above, checking the audio bytes and not only the absence of an exception. It should check that a header change after three frames yields the old header on the old group, and that a clock-based start gives an absolute first timecode equal to the first frame's. It should also check that two waiting frames come before a metadata packet, and that they are sent exactly once when the receiver is reset or the stream is stopped.

@@ -40,6 +40,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -104,7 +105,8 @@
 	private String characterEncoding = FileChunk.getChars(27 * 25, "");
 	/**
 	 * Number of MP3 frames grouped into one audio packet; 1 or less writes each frame as its own
-	 * packet.
+	 * packet. A format change, an in-stream metadata packet, a reconnect or a stop sends a group
+	 * before it is full.
 	 */
 	private int packetBufferSize = 4;
 	private int mediaPacketLimit = 1;
@@ -421,6 +423,9 @@
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, FileChunk.getChars(122 - 8, ""), "", 200, stream.getName());
 					// The stream is closed, publishing is stopped and unpublish listeners are
 					// notified; an exception is logged and the map removal still runs.
+					//send frames still grouped while the stream is open
+					if (frameReceiver != null)
+						frameReceiver.flushPackets();
 					stream.close();
 					stream.publish();
 					stream.stopPublishing();
@@ -504,7 +509,8 @@
 	}
 
 	/**
-	 * Run by the Reconnector before each connection series. Dropping frameReceiver makes onData
+	 * Run by the Reconnector before each connection series. Frames still grouped are sent first,
+	 * since they belong to the old timecodes. Dropping frameReceiver makes onData
 	 * build a new one, so timecodes restart with firstFrame set. The watchdog fields go back to -1
 	 * so old sequence numbers and missing-data times are not carried over.
 	 */
@@ -514,8 +520,13 @@
 		if (decoder != null)
 			decoder.reset();
 		
-		//reset frame receiver
-		frameReceiver = null;
+		//send frames still grouped, then reset frame receiver
+		synchronized(lock)
+		{
+			if (frameReceiver != null)
+				frameReceiver.flushPackets();
+			frameReceiver = null;
+		}
 		
 		//reset watchdog
 		streamMissingTime = -1;
@@ -1023,7 +1034,7 @@
 		 * Listeners are notified first, outside lock; their exceptions are logged so packet
 		 * handling still runs. Two packets are then built under different names: one is cached
 		 * with the current audio timecode for players that join later, the other is written into
-		 * the live stream at that timecode.
+		 * the live stream at that timecode, after any audio frames still grouped.
 		 */
 		public void onMetaData(Map<String, String> meta)
 		{
@@ -1048,6 +1059,9 @@
 					metaDataPacket.setAbsTimecode(timecode);
 					metaDataPackets.add(metaDataPacket);
 				
+					//grouped audio is not newer than this meta data, so it goes first
+					flushPackets();
+
 					//send meta data into the stream
 					metaDataPacket = buildMetaDataPacket(meta, FileChunk.getChars(27 * 31, ""), stream.getSrc());
 					//add as data packet
@@ -1282,21 +1296,16 @@
 						if (packetBuffer == null)
 							packetBuffer = new PacketBuffer(packetBufferSize);
 						
-						//flush packet on parameter change
-						if (packetInfo.isSet() && !packetInfo.isEqualMP3(newFrequency, newSamplesPerFrame, newChannels))
-						{
-							packetBuffer.flush(stream, mp3Code);
-						}
+						//flush packet on parameter or header change
+						boolean sameFormat = !packetInfo.isSet() || packetInfo.isEqualMP3(newFrequency, newSamplesPerFrame, newChannels);
+						if (!sameFormat || !packetBuffer.isSameHeader(mp3Code))
+							packetBuffer.flush(stream);
 						
-						packetBuffer.setTimecode(timecode);
-						packetBuffer.setSize(mp3Tail.length + mp3Frame.length);
-						packetBuffer.add(mp3Frame, 0, mp3Frame.length);
-						packetBuffer.add(mp3Tail, 0, mp3Tail.length);
+						packetBuffer.addFrame(timecode, mp3Code, mp3Frame, mp3Tail);
 
 						//check packet counter				
-						packetBuffer.inc();
 						if (packetBuffer.count >= packetBufferSize)
-							packetBuffer.flush(stream, mp3Code);
+							packetBuffer.flush(stream);
 						
 						packetInfo.setMP3channels(newChannels);
 						packetInfo.setMP3frequency(newFrequency);
@@ -1319,6 +1328,29 @@
 			}
 		}
 
+		/**
+		 * Sends the frames of an unfinished MP3 group, if there are any. An exception is logged
+		 * and not passed on, so the stop, reset or metadata handling around the call still runs.
+		 */
+		public void flushPackets()
+		{
+			synchronized(lock)
+			{
+				IMediaStream stream = getStream();
+				if (stream == null || packetBuffer == null)
+					return;
+
+				try
+				{
+					packetBuffer.flush(stream);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(ShoutCastReceiver.class).error("FrameReceiver.flushPackets: "+e.toString());
+				}
+			}
+		}
+
 		public void onTrim()
 		{
 			// The stream reference is read outside lock; only the trim runs under it.
@@ -1396,9 +1428,9 @@
 	class PacketBuffer
 	{
 		/**
-		 * Allocated once on the first chunk and never grown: capacity is (max(chunk, 512) *
-		 * maxPackets) << 1, since * binds tighter than <<. A 417-byte chunk with maxPackets 4
-		 * gives 512 * 4 * 2 = 4096 bytes. Everything gathered between flushes must fit in it.
+		 * Allocated on the first frame with (max(frame, 512) * maxPackets) << 1 bytes, since *
+		 * binds tighter than <<. A 417-byte frame with maxPackets 4 gives 512 * 4 * 2 = 4096
+		 * bytes. setSize grows it when the frames gathered between flushes need more.
 		 */
 		byte[] buffer = null;
 		/**
@@ -1419,50 +1451,75 @@
 		 * Start timecode of the last flushed group; -1 until the first flush.
 		 */
 		long previousFlushTimecode=-1;
+		/**
+		 * Copy of the header that came with the frames in the current group, or null when the
+		 * group is empty.
+		 */
+		byte[] groupHeader = null;
 		public PacketBuffer(int maxPackets)
 		{
 			this.maxPackets = maxPackets;
 		}
 		/**
-		 * The first flush sends an absolute timecode of 0; later flushes send the gap between
-		 * group starts. Groups starting at 0, 104 and 208 give 0, 104 and 104. An empty buffer
-		 * sends nothing but still resets the counters.
-		 */
-		public void flush(IMediaStream stream, byte[] groupPacketHeader)
+		 * The first flush sends the start of its group as an absolute timecode: 0, or the masked
+		 * clock when setTimecodesBasedOnSystemClock is on. Later flushes send the gap between
+		 * group starts. Groups starting at 0, 104 and 208 give 0, 104 and 104. The packet carries
+		 * the header its frames arrived with. An empty buffer sends nothing but still resets the
+		 * counters.
+		 */
+		public void flush(IMediaStream stream)
 		{
 			//flush valid packet
 			if (buffer != null && length > 0)
 			{
 				if (previousFlushTimecode < 0)
-					stream.setAudioTC(0, true);
+					stream.setAudioTC(lastTimecode, true);
 				else
 					stream.setAudioTC(lastTimecode - previousFlushTimecode, false);
 
 				previousFlushTimecode=lastTimecode;
-				lastTimecode=-1;
 				
 				//send packet
-				stream.setAudioSize(groupPacketHeader.length + length);
+				stream.setAudioSize(groupHeader.length + length);
 				stream.startAudioPacket();
-				stream.addAudioData(groupPacketHeader, 0, groupPacketHeader.length);
+				stream.addAudioData(groupHeader, 0, groupHeader.length);
 				stream.addAudioData(buffer, 0, length);
 			}
 
 			//reset packet buffer
+			lastTimecode = -1;
+			groupHeader = null;
 			length = 0;
 			count = 0;
 		}
 		/**
-		 * Only the first call after a flush is stored, so the group keeps the timecode of its
-		 * first frame.
-		 */
-		public void setTimecode(long timecode)
-		{
-			if(lastTimecode < 0)
+		 * True when a frame with this header can join the current group; an empty group takes any
+		 * header.
+		 */
+		public boolean isSameHeader(byte[] header)
+		{
+			return count == 0 || Arrays.equals(groupHeader, header);
+		}
+		/**
+		 * Appends one frame and its tail. Room for both is made before any byte is copied, so a
+		 * frame is never stored in part. The first frame of a group sets the timecode and header
+		 * of the group; the header is copied, so the caller may reuse its array.
+		 */
+		public void addFrame(long timecode, byte[] header, byte[] frame, byte[] tail)
+		{
+			if (count == 0)
+			{
 				lastTimecode = timecode;
-		}
-		/**
-		 * Only allocates; add does the same if setSize was not called first.
+				groupHeader = header.clone();
+			}
+			setSize(frame.length + tail.length);
+			add(frame, 0, frame.length);
+			add(tail, 0, tail.length);
+			count++;
+		}
+		/**
+		 * Makes room for chunkSize more bytes. The first call allocates; later calls at least
+		 * double the buffer when the free space is too small and keep the bytes gathered so far.
 		 */
 		public void setSize(int chunkSize)
 		{
@@ -1471,20 +1528,17 @@
 				//increase internal buffer twice
 				buffer = new byte[Math.max(chunkSize, 512)*maxPackets <<1];
 			}
-		}
-		public void inc()
-		{
-			count++;
+			else if (buffer.length - length < chunkSize)
+			{
+				byte[] larger = new byte[Math.max(length + chunkSize, buffer.length <<1)];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
 		}
 		public void add(byte[] chunk, int s, int length)
 		{
-			if (buffer == null)
-			{
-				//increase internal buffer twice
-				buffer = new byte[Math.max(length, 512)*maxPackets <<1];
-			}
-			// Appends at the current fill length; arraycopy throws IndexOutOfBoundsException if
-			// the chunk overflows the fixed capacity.
+			// Appends at the current fill length; setSize makes room if the chunk does not fit.
+			setSize(length);
 			System.arraycopy(chunk, s, buffer, this.length, length);
 			this.length += length;
 		}
